When a permission request comes back denied, the callback checks storage access again. If that check finds access is there after all, nothing happens: the fragment's granted callback is not run and the view model state is not set to GRANTED, so the tab can stay as if access were missing even though the app has it. A denied result with access present should end exactly as a granted result does, in the same order. A denial with access really missing, a plain grant, and the launching of intent senders should all behave as they do today.

The permission branch has three possible situations but acts on only two of them. If the Boolean is true, it invokes onPermissionGranted and sets themeMode to AccessState.GRANTED. If the Boolean is false, it asks StorageAccessChecks.isStorageAccessGranted about the current activity and calls markFirstLaunch when the answer is no. When the answer is yes, the inner if is skipped and the method simply returns Unit.

That third situation is the gap. The code already bothers to recheck access after a denial, so it accepts that a denied result and missing access are different things. It then uses the positive answer only to hold back markFirstLaunch, never to tell the fragment or the view model that access is there. This can probably arise when access is given by another route, such as system settings, or when the check accepts a form of access other than the one just requested.

Two inputs show the difference. Take Boolean.FALSE while isStorageAccessGranted returns true: today granted is true, the condition !granted is false, and neither onPermissionGranted nor themeMode is touched. With the change, the same input invokes onPermissionGranted and then sets themeMode to GRANTED. Take Boolean.FALSE while the check returns false: today markFirstLaunch runs and nothing else does, and that stays the outcome.

The smallest fix would be an else on the inner if that repeats the two granted statements. I don't like that, because the order of those statements matters: the existing comment says that observers of themeMode see GRANTED only after onPermissionGranted has returned. Two copies of an ordered pair can drift apart. I would rather have one place that applies the granted outcome and let both routes reach it, with the ordering comment next to it.

So I rewrite the permission branch around one question: is access held, either because the request was granted or because the check says so? handlePermissionResult asks it as isGranted || isStorageAccessHeld(), and the two outcomes follow. The short circuit matters here. A granted result still goes straight to the granted outcome without consulting the check, as it does now, so a check that lags behind or disagrees cannot turn a grant into a denial.

The case itself shrinks to a cast and a call, followed by the same return of Unit. The cast to Boolean stays in invoke, so an argument of the wrong type still fails there with ClassCastException, and a null still fails on unboxing. The check keeps reading the helper instance and the fragment's activity just as before. The local copy of DEFAULT_INDEX goes away, since nothing in the branch reads it and it has no part in deciding the outcome.

Callers need no change. BaseTabFragment builds this callback with caseId 0 and with caseId 1, and the constructor and both meanings stay as they are. The intent sender route shares nothing with the permission logic, so I leave it alone. The opening comment should mention that a denied result can count as granted, because a reader would otherwise assume that the Boolean alone decides, and the short comment above invoke should say the same in brief.

One thing still has to be checked in the fragment: whether some other path, perhaps one that runs when the screen resumes, already calls onPermissionGranted once it finds access. If so, that callback could now run twice around a denied request. It should probably tolerate that, since nothing in this branch stops a repeated grant from invoking it again today, but it deserves a look. I would not add a guard here, because this class has no record of what the fragment has already done.

Tests should cover the three combinations that matter. A denial with access present must invoke onPermissionGranted once, leave themeMode at GRANTED and not call markFirstLaunch; this is the case that fails at present. A denial with access missing must call markFirstLaunch and leave the other two alone. A grant must produce the granted outcome even when the check would answer false, which pins the short circuit. In both granted cases the test should also record the value of themeMode from inside onPermissionGranted, to confirm that it has not yet been set when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseTabFragment to a one-argument callback, with caseId choosing how the argument is
  * read. Case 0 takes a Boolean grant result, and any other case takes an IntentSender and launches
- * it through the fragment's stored launcher. Both branches work on the owning fragment and its
- * view model, and both return Unit.
+ * it through the fragment's stored launcher. A denied result counts as granted when storage access
+ * turns out to be there all the same. Both branches work on the owning fragment and its view model,
+ * and both return Unit.
  */
 package app.ads.core;
 
@@ -31,31 +32,14 @@
         this.owner = fragment;
     }
 
-    // Case 0 handles a permission result, any other case launches the given intent sender.
+    // Case 0 settles a permission result against the access really held, any other case launches
+    // the given intent sender.
     @Override
     public final Object invoke(Object p1) {
         Unit result = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
-                boolean isGranted = (Boolean) p1;
-                BaseTabFragment fragment = this.owner;
-                if (isGranted) {
-                    fragment.onPermissionGranted.invoke();
-                    // The fragment's callback runs before the view model is updated, so observers
-                    // of themeMode see GRANTED only after onPermissionGranted has returned.
-                    fragment.getViewModel().themeMode.setValue(AccessState.GRANTED);
-                } else {
-                    int DEFAULT_INDEX = BaseTabFragment.DEFAULT_INDEX;
-                    StorageAccessChecks helper = StorageAccessHelper.INSTANCE;
-                    FragmentActivity activity = fragment.getActivity();
-                    helper.getClass();
-                    // On a denial, storage access is checked again against the current activity,
-                    // and markFirstLaunch runs only if access is still missing.
-                    boolean granted = StorageAccessChecks.isStorageAccessGranted(activity);
-                    if (!granted) {
-                        fragment.getViewModel().markFirstLaunch();
-                    }
-                }
+                handlePermissionResult((Boolean) p1);
                 return result;
             }
             default: {
@@ -76,4 +60,30 @@
             }
         }
     }
+
+    // A granted result is taken as it stands. On a denial, storage access is checked again, and
+    // markFirstLaunch runs only if access is still missing.
+    private void handlePermissionResult(boolean isGranted) {
+        if (isGranted || isStorageAccessHeld()) {
+            applyAccessGranted();
+        } else {
+            this.owner.getViewModel().markFirstLaunch();
+        }
+    }
+
+    // Checks storage access against the fragment's current activity.
+    private boolean isStorageAccessHeld() {
+        StorageAccessChecks helper = StorageAccessHelper.INSTANCE;
+        FragmentActivity activity = this.owner.getActivity();
+        helper.getClass();
+        return StorageAccessChecks.isStorageAccessGranted(activity);
+    }
+
+    private void applyAccessGranted() {
+        BaseTabFragment fragment = this.owner;
+        fragment.onPermissionGranted.invoke();
+        // The fragment's callback runs before the view model is updated, so observers
+        // of themeMode see GRANTED only after onPermissionGranted has returned.
+        fragment.getViewModel().themeMode.setValue(AccessState.GRANTED);
+    }
 }
